On the registration and password recovery screen, the countdown shown after a verification code is sent is lost when the system rebuilds the screen, for instance on rotation or on returning after the app was reclaimed in the background. The link then looks ready although the waiting period is still running, so the user taps it and asks the server for a code too early. The countdown should carry on after such a rebuild with the seconds that really remain, counting time spent away, and the link should be free if the wait has already passed.

The resend wait lives only in the plain field time. A code reply with status 200 sets it to 180, a reply with status 500 sets it to the server's seconde, and both branches then write the label, set its colour and post message 30 to the handler. When Android destroys the activity and builds a new one, that field starts again at 0. onCreate ends after wiring the click listeners and does nothing with a saved countdown, so no label is written and no tick is posted. The wait is simply forgotten.

The server has not forgotten it. The status 500 branch exists because a code may already have been sent and some seconds are left, so a tap after rotation probably ends there and the countdown reappears from seconde. That makes the loss recoverable, but only through a needless request and a confusing message. The screen already knew the answer a moment earlier, so it should keep it.

The instance state bundle is the right home for this. The wait belongs to this visit to the screen, so shared preferences would be too durable: a fresh visit would have to decide whether an old value still applies. Asking the server again on creation is worse, since the only request that yields seconde here is the one that can also send a new code. Suppressing recreation on rotation would not help when the process is reclaimed.

Saving the bare number of seconds would be wrong as well, because time passes between the save and the rebuild. I store the moment the wait ends, as SystemClock.elapsedRealtime() plus time in milliseconds, and subtract the current reading on the way back. That clock keeps running while the device sleeps and does not jump when the user changes the date, which wall-clock time would. I write the value only when time is above 0, and a missing key reads as 0, which gives a result that is not positive and starts nothing.

Take a rotation with time at 150 and a rebuild 400 milliseconds later. Under the present lines the new activity has time 0 and no tick, and the link looks ready. Under the new lines 149600 milliseconds remain, the division gives 149, the label reads (149秒)重发 and the first tick follows a second later. Now take time at 40 and a return after 60 seconds in a reclaimed process: the difference is minus 20000, the result is minus 20, and the link stays free, which is correct. A return after 25 seconds resumes at 15.

Restoring needs the same label, colour and first tick that the two reply branches already spell out separately, so a third copy would be a poor choice. I move those steps into startCountdown and let both branches call it with 180 or seconde; their toasts still follow as they do now. The method also clears codeEan, because a new activity starts with that flag set and a ticking label over a live link would be misleading. In the reply branches the flag should already be cleared by the tap that sent the request, so nothing changes there.

Some limits are worth accepting. The division rounds down, so a rebuild can shorten the displayed wait by up to a second; if the link frees slightly early, the status 500 branch still covers it. A code request still in flight during the rebuild has no countdown to save yet, and its reply goes to the old activity, so that case stays as it is today. The restore sits at the end of onCreate, after the views are wired, since it writes to get_code_tx.

RegisterTest builds this activity through Robolectric.buildActivity. With no saved state the new code in onCreate does nothing, so that setup should behave as before. A test should save the state with a countdown running, create a second activity from the bundle and check the label and that a tap sends no request. It should also advance the clock past the end and check that the link is usable, and confirm that an idle screen writes no value at all.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -92,9 +93,14 @@
     private final int LOGIN_CODE = 294;
     /**
      * Seconds left in the resend countdown: 180 after a fresh send, or the server's seconde when a
-     * code was already sent, and the handler takes one off each second.
+     * code was already sent, and the handler takes one off each second. After the activity is
+     * recreated it is worked out again from CODE_ENDS_AT.
      */
     private int time;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String CODE_ENDS_AT = "codeEndsAt";
     /**
      * Holds the msg of the last successful registration reply; the 732 branches show it again.
      */
@@ -150,6 +156,14 @@
         mback_btn.setOnClickListener(this);
         register_now_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        // A countdown that was running before the activity was recreated goes on with the seconds
+        // that are really left; if the wait is over, the link stays usable.
+        if (savedInstanceState != null) {
+            int left = (int) ((savedInstanceState.getLong(CODE_ENDS_AT) - SystemClock.elapsedRealtime()) / 1000);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -346,21 +360,12 @@
                 ToastUtils.showShortToast(RegisterActivity.this, jsonObject.getString("msg"));
             } else {
                 JsonResult loginResulta = JSON.parseObject(result, JsonResult.class);
-                Resources resour = getResources();
                 // Fresh send: the countdown starts at 180 seconds.
                 if (loginResulta.status == 200) {
-                    time = 180;
-                    get_code_tx.setText("(" + time + "秒)重发");
-                    get_code_tx.setTextColor(resour.getColor(R.color.wuse1));
-                    // Only the first tick is posted here; after that the handler posts itself
-                    // again until time reaches 0.
-                    handler.sendEmptyMessageDelayed(30, 1000);
+                    startCountdown(180);
                     ToastUtils.showShortToast(RegisterActivity.this, loginResulta.msg);
                 } else if (loginResulta.status == 500) {
-                    time = loginResulta.seconde;
-                    get_code_tx.setText("(" + time + "秒)重发");
-                    get_code_tx.setTextColor(resour.getColor(R.color.wuse1));
-                    handler.sendEmptyMessageDelayed(30, 1000);
+                    startCountdown(loginResulta.seconde);
                     ToastUtils.showShortToast(RegisterActivity.this, loginResulta.msg);
                 }
             }
@@ -479,6 +484,29 @@
     }
 
     /**
+     * Saves the end of a running countdown, so time spent away from the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putLong(CODE_ENDS_AT, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Locks the code link and shows the seconds left. Only the first tick is posted here; after
+     * that the handler posts itself again until time reaches 0.
+     */
+    private void startCountdown(int seconds) {
+        codeEan = false;
+        time = seconds;
+        get_code_tx.setText("(" + time + "秒)重发");
+        get_code_tx.setTextColor(getResources().getColor(R.color.wuse1));
+        handler.sendEmptyMessageDelayed(30, 1000);
+    }
+
+    /**
      * Closes the single progress dialog shared by registration, recovery and login.
      */
     private void isDismiss() {
